The short amount display flips to the wrong form right at the unit boundaries. Values just under a boundary are rounded up but keep the smaller unit, so coin and milk counters can show "1000" instead of "1.00K", or "1000.00K" instead of "1.00M". Every amount should show in the unit that fits its rounded value. Values away from the boundaries, negatives, NaN and infinity should display exactly as they do today.

formatAmount picks the unit by comparing the raw double against 1e9, 1e6 and 1e3, and only then rounds inside String.format. The order is wrong: the threshold test sees the unrounded value, but the user sees the rounded one. If an amount sits just below a threshold, the comparison puts it in the lower branch, and rounding then carries the printed number up to 1000. With the present lines, 999.6 fails `amount >= 1e3`, falls to the "%.0f" branch and prints "1000". An amount of 999999 fails `amount >= 1e6`, is divided by 1e3 to 999.999, and "%.2f" prints "1000.00K". This output reaches the currency and milk counters and the upgrade price and sale texts, so such values are easy to hit in play.

I could nudge the thresholds down, for example to 999.5 and 999995, but that repeats the rounding rules of Formatter by hand. Double arithmetic makes cases like 999.995 land on either side unpredictably. It is more reliable to let the same format call that produces the text also decide. I format the whole-number form first and keep it if the number it shows is still below 1000. Otherwise I walk K, M, B in turn, format the scaled value with two decimals, and take the first one whose printed value is below 1000. B is the last unit, so it is used unconditionally, as it is today for anything at or above 1e9. Parsing the formatted text back with Double.parseDouble is safe because Locale.CHINA uses '.' as the decimal separator and these patterns add no grouping. Keeping the divisors and suffixes in two parallel arrays makes the walk a loop instead of three copied branches.

For the edge cases I want the old behaviour kept outside the boundary bands. A negative amount such as -1500 gives a whole text that parses below 1000, so it still prints "-1500", just as the old else branch did. NaN is the subtle case. The whole-number test is written as `!(value >= 1e3)` so that NaN returns "NaN" just as before, instead of falling through to "NaNB". Positive infinity parses as Infinity, passes each test and still ends as "InfinityB". Ordinary values are unchanged: 1500 gives "1.50K", 2500000 gives "2.50M", 3e9 gives "3.00B", and 999.4 gives "999".

After the fix, 999.6 prints "1.00K" instead of "1000". An amount of 999999 is first tried as K, prints 1000.00, and moves on to M, where 0.999999 prints "1.00M" instead of "1000.00K". The doc comment above the method describes choosing "the largest suffix the amount reaches", which is no longer accurate, so I rewrite it to say the unit is chosen after rounding and give these boundary examples.

A test should pin 999.4, 999.6, 1500, 999999, 2500000, 3e9 and a value like 999999999 (which should become "1.00B"). It should also pin a negative value, NaN and infinity, so the unchanged outputs stay fixed. No other method changes. formatCurrency and formatMilk delegate here, and the signature stays the same.

@@ -126,21 +126,31 @@
         return formatAmount(milkAmount);
     }
 
-    /**
-     * Picks the largest suffix the amount reaches and shows two decimals, so 1500 gives 1.50K,
-     * 2500000 gives 2.50M and 3e9 gives 3.00B; below 1000 the amount is rounded to a whole number,
-     * so 999.4 gives 999.
+    private static final double[] AMOUNT_DIVISORS = {1e3, 1e6, 1e9};
+    private static final String[] AMOUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Picks the smallest suffix under which the rounded amount stays below 1000 and shows two
+     * decimals, so 1500 gives 1.50K, 2500000 gives 2.50M and 3e9 gives 3.00B. The choice is made
+     * after rounding, so 999.6 gives 1.00K rather than 1000 and 999999 gives 1.00M rather than
+     * 1000.00K. An amount whose whole-number rounding stays below 1000 is shown that way, so 999.4
+     * gives 999. B is the largest suffix and has no upper bound.
      */
     public String formatAmount(double amount) {
-        if (amount >= 1e9) {
-            return String.format(Locale.CHINA, "%.2fB", amount / 1e9);
-        } else if (amount >= 1e6) {
-            return String.format(Locale.CHINA, "%.2fM", amount / 1e6);
-        } else if (amount >= 1e3) {
-            return String.format(Locale.CHINA, "%.2fK", amount / 1e3);
-        } else {
-            return String.format(Locale.CHINA, "%.0f", amount);
-        }
+        String whole = String.format(Locale.CHINA, "%.0f", amount);
+        // Decide on the rounded text rather than the raw value, since rounding can carry it to
+        // 1000; the negated test keeps NaN and negative amounts in this branch.
+        if (!(Double.parseDouble(whole) >= 1e3)) {
+            return whole;
+        }
+        int last = AMOUNT_DIVISORS.length - 1;
+        for (int i = 0; i < last; i++) {
+            String scaled = String.format(Locale.CHINA, "%.2f", amount / AMOUNT_DIVISORS[i]);
+            if (Double.parseDouble(scaled) < 1e3) {
+                return scaled + AMOUNT_SUFFIXES[i];
+            }
+        }
+        return String.format(Locale.CHINA, "%.2f", amount / AMOUNT_DIVISORS[last]) + AMOUNT_SUFFIXES[last];
     }
 
     public String formatCurrentDay() {
